The device screen keeps drawing from a stale device. deviceCatche is filled once when the screen opens and never replaced. When the SDK returns the live device, or a deviceUpdate push arrives for this port, the page is redrawn, but deviceCatche still holds the old copy, so anything a subclass reads from it in initPage is out of date. A push that reports the device offline is also ignored, while the same state from the SDK closes the screen. The cache should follow every complete live device, and an offline report should close the screen whichever way it arrives.

This base activity owns one device, chosen by the port number from the intent. initData fills deviceCatche from MemoryDataManager, using one of two lookups depending on the scene flag. initWidget draws once through initPage if that cached copy is complete. Outside scene mode, with a non-zero port, it then asks the SDK for the live device. The callback closes the screen with a separate toast for each bad outcome: offline, incomplete attributes, wrong result type, or a failed call. A good device is cloned for updateActivity and put back into the memory map.

The gap is that deviceCatche is written only in initData. In the SDK reply, the completeness check runs on one clone, updateActivity gets a second clone, and the map gets the device itself, but the field stays untouched. In deviceUpdate the pushed device is checked with isDevAttrsComplete and initPage is called with no argument. initPage takes no device, so the only data it can redraw from in a subclass is almost certainly deviceCatche, which the push never changed. The redraw that the push is meant to trigger therefore repaints the opening state.

Here is an example. Say the screen opens for port 5 with a cached device carrying some attribute value A, and a complete, online push for port 5 then carries value B. Today the port matches, the pushed object passes isDevAttrsComplete, initPage runs, and a subclass reading deviceCatche draws A again. With the new lines, the push becomes the cache as a clone before initPage runs, so the subclass draws B.

The second gap is the online state. The SDK reply treats an offline device as fatal: msg_device_not_online, then finish. deviceUpdate never looks at isDevOnline. A push that marks port 5 offline but still carries complete attributes leaves the screen open and redraws it as if the device could still be controlled. Incomplete pushes are dropped silently, which is reasonable, since a partial push should not close a screen that already shows good data. Offline is different: the SDK path already treats it as a reason to leave. So a push for port 5 that reports the device offline now produces the same toast and closes the screen, as the SDK reply does.

I want one rule for accepting a live device, used by both paths. A private helper will take the device, refuse it when it is null or has no attribute status, clone it, run isDevAttrsComplete on the clone, and only then store the clone in deviceCatche and report success. The SDK reply uses this where it used to test dev.getAttributeStatus() and isDevAttrsComplete(dev.clone()). The push path uses it where it tested the pushed device directly. Storing a clone matters because the pushed object and the returned object belong to other code. The SDK result goes into the memory map as it is, and a later change to that map entry should not silently alter what this screen believes it shows.

I keep updateActivity(dev.clone()) exactly as it is, with its own clone. A subclass that changes the device it receives in updateActivity should not also be changing the cache. Some subclasses override updateActivity and call super, and they get the same kind of argument as before. MemoryDataManager.updateDeviceToMap(dev) also stays as it is and still runs only for an accepted device. The push path still calls initPage and not updateActivity. Subclasses rely on that split today, so switching the push path over would change behaviour nobody asked for. The only difference on that path is that the cache is current when initPage runs.

The SDK request moves out of initWidget into a protected method. initWidget keeps its first draw and then calls that method. The scene and port-zero test moves inside the method unchanged, and so does the callback, at its original indentation. When initWidget calls the method, the behaviour is identical: same condition, same call to getDeviceByPortNum(portNum, 0, …), same CommonSdkCallBack(this). Keeping the guard inside the method has a second benefit. A subclass that later wants to re-read the device, say after a user action, can call the method in scene mode without reaching the SDK, because the method ignores the call there just as initWidget does today.

Each failure branch currently repeats "toast a string resource, then finish". The push path now needs the same pair for the offline case. I add a small private method that shows the message for a resource id and finishes, and the callback's branches and the push path call it. The messages stay the same: msg_device_not_online, msg_device_data_wrong, msg_device_not_exist and msg_device_get_failed. The order also stays toast first, then finish. initData and deviceDelete keep their own toast-and-finish lines, because they have nothing to do with live state.

The alternative the code itself suggests is to make subclasses refresh deviceCatche in their own updateActivity and initPage. That would spread the same assignment over every device screen. It would also do nothing for the push path, where initPage never receives the device at all. Another option is to pass the pushed device into initPage, but that changes a method every subclass overrides. Updating the field in the base class fixes every subclass at once and changes no signature.

Now the edge cases. In scene mode, deviceUpdate still returns before anything happens, and no SDK call is made, so the scene table's copy stays in the cache as before. A push for another port falls through the loop, and as before the loop stops at the first match. A matching push with a null attribute status is refused by the helper and draws nothing, which matches today's test. The old inner device != null test came after device.getPortNum() had already been called, so it never did anything; the helper's own null check takes its place. An offline push closes the screen even if its attributes are incomplete, because the online check runs first. I am assuming the push carries a real online flag, which the SDK entity probably fills for pushes as well as for fetches; this still has to be checked against the push source.

There is a small change in the SDK reply. The cache is now set before updateActivity runs, so a subclass that reads deviceCatche inside updateActivity sees the new state, where today it sees the old one. That is the intended outcome. Subclasses that already assign the field themselves just overwrite it with their own clone, which is harmless. A rejected result leaves the cache alone, and the screen closes anyway.

The file's header comment says the listener methods only filter by port and that the request happens in initWidget. The comment on the SDK callback says a complete device refreshes the page and the map. The comment in deviceUpdate says the redraw comes from the pushed device. I will reword all three to say that an accepted device replaces deviceCatche, that an offline push closes the screen, and where the request now lives. The field's own comment should also say that it follows live data.

A test should open the screen for a port with a cached device and deliver a complete online push for that port. It should then assert that deviceCatche now equals the pushed state, is not the same object, and that initPage ran once. A second case pushes the same port with isDevOnline false and checks for the not-online toast and finish. A third case pushes an incomplete device and checks that deviceCatche is unchanged and no redraw happened. For the SDK path, a complete online reply should leave deviceCatche equal to the reply and call updateActivity once with a separate copy. In scene mode, pushes should change nothing.

@@ -3,9 +3,13 @@
  * initData reads that port number and a scene flag, loads the cached device from
  * MemoryDataManager, and closes the screen if none is found. initWidget relies on those fields: it
  * draws from the cached device and, unless the screen came from a scene, asks the SDK for the live
- * device. The SDK reply and the deviceUpdate/deviceDelete listener methods act only on the device
- * with the same port number. Subclasses supply the page through initPage, updateActivity and
- * isDevAttrsComplete, which returns false here, so nothing is drawn unless it is overridden.
+ * device through requestDeviceState. The SDK reply and the deviceUpdate/deviceDelete listener
+ * methods act only on the device with the same port number. A complete live device, whether it
+ * comes from the SDK reply or from a deviceUpdate push, replaces deviceCatche (as a clone) before
+ * the page is redrawn, so initPage and updateActivity see the latest state; a device reported
+ * offline by either path closes the screen. Subclasses supply the page through initPage,
+ * updateActivity and isDevAttrsComplete, which returns false here, so nothing is drawn unless it is
+ * overridden.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -28,7 +32,10 @@
 
 public class BaseDeviceAsyncActivity extends AsyncActivity implements IDeviceChangeListener, View.OnClickListener {
 
-    /** 设备缓存 */
+    /**
+     * 设备缓存. Replaced by a clone of the live device whenever the SDK reply or a deviceUpdate
+     * push brings a complete one, so subclasses can draw from it in initPage.
+     */
     protected DeviceEntity deviceCatche;
 
     /** 设备port号 */
@@ -51,11 +58,19 @@
             initPage();
         }
 
+        requestDeviceState();
+    }
+
+    /**
+     * Asks the SDK for the live device of this screen's port. Does nothing for scene screens or
+     * when no port number was given, so subclasses may call it again to re-read the device.
+     */
+    protected void requestDeviceState() {
         /**从SDK拿实时设备状态**/
         if (!isSceneSet && portNum != 0) {
             // Every outcome other than a complete online device closes the screen with its own
             // toast: an offline device, incomplete attributes, a result that is not a
-            // DeviceEntity, or a failed call.
+            // DeviceEntity, or a failed call. A complete online device becomes the new cache.
             ServiceFactory.getCentrumService().getDeviceByPortNum(portNum, 0, new CommonSdkCallBack(this) {
 
                 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -63,15 +78,14 @@
                     if (crEny != null && crEny instanceof DeviceEntity) {
                         DeviceEntity dev = (DeviceEntity) crEny;
                         if (!dev.isDevOnline()) {
-                            ViewInject.toast(getString(R.string.msg_device_not_online));
-                            finish();
+                            closeScreen(R.string.msg_device_not_online);
                             return;
                         }
 
-                        // Only a complete device refreshes the page and replaces the entry in the
-                        // in-memory device list; the page gets dev.clone() while the map gets dev
-                        // itself.
-                        if (dev.getAttributeStatus() != null && isDevAttrsComplete(dev.clone())) {
+                        // Only a complete device becomes the new cache, refreshes the page and
+                        // replaces the entry in the in-memory device list; the cache and the page
+                        // each get their own clone while the map gets dev itself.
+                        if (acceptLiveDevice(dev)) {
 
                             updateActivity(dev.clone());
 
@@ -79,18 +93,15 @@
                             MemoryDataManager.updateDeviceToMap(dev);
                         } else {
                             /**设备状态属性不全，返回**/
-                            ViewInject.toast(getString(R.string.msg_device_data_wrong));
-                            finish();
+                            closeScreen(R.string.msg_device_data_wrong);
                         }
                     } else {
-                        ViewInject.toast(getString(R.string.msg_device_not_exist));
-                        finish();
+                        closeScreen(R.string.msg_device_not_exist);
                     }
                 }
 
                 public void subFailed(RetCodeEnum rc, String msg) {
-                    ViewInject.toast(getString(R.string.msg_device_get_failed));
-                    finish();
+                    closeScreen(R.string.msg_device_get_failed);
                 }
             });
         }
@@ -155,10 +166,13 @@
         }
         /**一次更新中可能包含多个设备，只处理当前设备**/
         for (DeviceEntity device : devList) {
-            // Redraws through initPage from the pushed device; updateActivity is not called on
-            // this path.
+            // A pushed device that went offline closes the screen, as the SDK reply does; a
+            // complete one becomes the new cache before initPage redraws from it. updateActivity
+            // is not called on this path.
             if (device.getPortNum() == portNum) {
-                if (device != null && device.getAttributeStatus() != null && isDevAttrsComplete(device)) {
+                if (!device.isDevOnline()) {
+                    closeScreen(R.string.msg_device_not_online);
+                } else if (acceptLiveDevice(device)) {
                     initPage();
                 }
                 break;
@@ -166,6 +180,30 @@
         }
     }
 
+    /**
+     * Takes a live device as the new cache when its attributes are complete. The cache holds a
+     * clone, so later changes to the pushed or returned object do not reach it.
+     *
+     * @return true if deviceCatche now holds the live device
+     */
+    private boolean acceptLiveDevice(DeviceEntity dev) {
+        if (dev == null || dev.getAttributeStatus() == null) {
+            return false;
+        }
+        DeviceEntity fresh = dev.clone();
+        if (!isDevAttrsComplete(fresh)) {
+            return false;
+        }
+        deviceCatche = fresh;
+        return true;
+    }
+
+    /** Shows the given message and closes the screen. */
+    private void closeScreen(int msgResId) {
+        ViewInject.toast(getString(msgResId));
+        finish();
+    }
+
     protected void updateActivity(DeviceEntity dev) {
     }
 
